The page where users enter their details and choose a password decides on every change whether the wizard may go forward, but says nothing about why. When the forward button stays disabled, or the wizard goes on without a contact, there is no trace to work from. We want the log to tell which requirement blocks the page, what happened to the contact, which account values arrived empty, and when the page is emptied. It must stay quiet while the outcome is unchanged and never contain anything the user typed. The page's behaviour must not change.

Today update folds three separate requirements into one boolean: nom must not be blank after trimming, passwd must hold at least one character, and passwd must equal confPasswd. The result goes into canMoveForward, and the reason is lost the moment the expression is evaluated. Someone helping a user who is stuck on this page has only a disabled button to go by, and these lines write nothing anywhere.

There is a second silent case. When getDataModel() returns null, the block that deals with the contact is skipped, yet canMoveForward is still set to valid. The existing comment says so openly: only the forward flag and the buttons are updated. So a page can be complete while no contact has been handed over, and nothing records it.

That case is not far-fetched. The panel is constructed inside the very call that adds it to the wizard, so its constructor finishes before the wizard knows the page. During construction there is probably no data model yet, which is normal. If it were still missing once the page is on display, that would be a real fault, and I want the log to tell these two situations apart.

I use java.util.logging, because it is in the standard library and needs nothing configured by callers. Ordinary outcomes go out at FINE, which the default settings do not print, so a normal installation sees no new output. The one exception is a complete page that is current in the wizard and has no data model: that goes out at WARNING, since the wizard may then advance without the contact.

To name the reason I need the three checks apart. I move them into a method that returns a list of problems, and valid becomes the emptiness of that list. The checks are independent ifs rather than a chain, so two failures are both reported. The list is empty exactly when the name is non-blank, the password is non-empty and the two arrays are equal, which is the same condition as the present conjunction.

I could have kept the boolean expression and worked out the reason separately for the log, but then there would be two copies of the rules, and a later change to one would make the log lie. Deriving the flag from the list keeps a single source. Arrays.equals and the trimmed length test carry over as they are, and the example comment moves along with the checks it explains.

The obvious danger is volume. Each text change runs update, so a line per run would bury the useful ones. I therefore keep the last state that was written and write only when the new one differs. Comparing the whole sentence is enough, because it is composed from the problems, the presence of the data model and whether the buttons were refreshed, and nothing else.

The other danger is content. This page handles a password and personal details, so the messages use field names only, never values and not even lengths. For the values passed to the constructor I check getDocument().getLength() and list the names of the fields that are empty. That also copes with a null argument without a test of its own, since the field simply ends up empty after setText.

Take nom "Roy", passwd "ab" and confPasswd "abc", with a data model present and the page current. Under the present lines valid is false, any stored contact is removed, the forward flag goes off, the buttons are refreshed and that is all. Under the new lines the same things happen, and at FINE the log reads "User details page: incomplete [confPasswd differs from passwd], no contact kept, buttons refreshed". Typing further wrong characters in the confirmation writes nothing more.

When the confirmation becomes "ab", the problem list is empty, valid turns true as it does now, and one line says "User details page: complete, contact stored, buttons refreshed". Later edits to other fields that leave the page complete rebuild the contact, as the comment in update describes, but do not repeat the line. With nom "  " and both passwords "ab", the list is [nom is blank].

The flush method deserves its own line. Its loop empties the fields in order, nom first and the two passwords last, and each setText on a field that holds text fires the listener. Starting from a complete page, the log goes through nom blank, then nom blank with passwd empty and the confirmation differing, then nom blank with passwd empty. Without a line before the loop this would look like a user wiping the form, so I announce it first. It also shows whether the contact left the wizard data because of the emptying.

The buttons condition is evaluated once into a local, so that the log and the refresh agree. The page's flag can change while the wizard shows another page, in which case updateButtons is not called; the message then says the buttons were left alone. A null wizard falls into the same branch, as it does today. The state is logged after the refresh, so the sentence describes something already done.

Turning logging on in the middle of a session works too. The remembered state only changes when a line is really written, so the next update after the level is lowered writes the current state, unless it equals the last one in the log, which is then still accurate. No locking is needed, as these calls probably all arrive on the event thread like other Swing callbacks.

A test can attach a handler to the logger and set its level to FINE. It should pin that a mismatched confirmation gives a single line however many wrong characters follow, that a match gives one more, that a complete current page without a data model gives a warning, and that no record contains the typed name or password. It should also check canMoveForward for the blank name, the empty password, the mismatch and the valid case, so that the split checks stay equal to the old rule.

@@ -12,7 +12,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -45,6 +49,17 @@
 	 */
 	private static final String RES = "net.torlatix.client.auth.ModifUserPanel.";
 
+	/**
+	 * Messages name the fields concerned but never contain what was typed in them.
+	 */
+	private static final Logger LOG = Logger.getLogger(ModifUserPanel.class.getName());
+
+	/**
+	 * Last page state written to the log, null before the first one. update runs on every text
+	 * change, so a state is only written when it differs from this one.
+	 */
+	private String loggedState;
+
 	private final JWizard wizard;
 
 	private final JComboBox civilite = new JComboBox(new String[] { Resources.getString(RES + "Mr"), Resources.getString(RES + "Mme") });
@@ -78,6 +93,7 @@
 		mail.setText(mailUser);
 		passwd.setText(passwdUser);
 		confPasswd.setText(passwdUser);
+		logPrefill();
 
 		JPanel form = new JPanel(new GridBagLayout());
 		addRow(form, 0, RES + "JLabel1", civilite);
@@ -122,6 +138,8 @@
 	 * closed.
 	 */
 	public void flush() {
+		// Announced first, so that the states logged by the loop are not taken for user input.
+		LOG.fine("User details page: emptying all fields");
 		for (JTextComponent field : new JTextComponent[] { nom, prenom, mail, adresse, cp, ville, pays, tel, portable, fax, passwd, confPasswd }) {
 			// Each setText fires the document listener; once nom is empty the page is invalid, so
 			// the contact is removed from the wizard data and the page can no longer go forward.
@@ -138,12 +156,11 @@
 	}
 
 	private void update() {
-		// Example: nom "  " is invalid; nom "Roy" with both passwords "ab" is valid, while "ab"
-		// and "abc" are not.
-		boolean valid = nom.getText().trim().length() > 0 && passwd.getPassword().length > 0
-				&& Arrays.equals(passwd.getPassword(), confPasswd.getPassword());
+		List<String> problems = findProblems();
+		boolean valid = problems.isEmpty();
 		// Without a data model, only the forward flag and the buttons are updated.
-		if (getDataModel() != null) {
+		boolean hasModel = getDataModel() != null;
+		if (hasModel) {
 			if (valid) {
 				// A new contact is built on each valid update, so the stored one always reflects
 				// the current fields.
@@ -167,8 +184,63 @@
 		}
 		canMoveForward = valid;
 		// The buttons are refreshed only while this page is the wizard's current one.
-		if (wizard != null && wizard.getCurrentPanel() == this) {
+		boolean current = wizard != null && wizard.getCurrentPanel() == this;
+		if (current) {
 			wizard.updateButtons();
 		}
+		logState(problems, hasModel, current);
+	}
+
+	/**
+	 * Lists what keeps the page from being valid; the list is empty when the page is valid.
+	 */
+	private List<String> findProblems() {
+		// Example: nom "  " is invalid; nom "Roy" with both passwords "ab" is valid, while "ab"
+		// and "abc" are not.
+		List<String> problems = new ArrayList<String>();
+		if (nom.getText().trim().length() == 0) {
+			problems.add("nom is blank");
+		}
+		if (passwd.getPassword().length == 0) {
+			problems.add("passwd is empty");
+		}
+		if (!Arrays.equals(passwd.getPassword(), confPasswd.getPassword())) {
+			problems.add("confPasswd differs from passwd");
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs which of the values given to the constructor left their field empty.
+	 */
+	private void logPrefill() {
+		JTextComponent[] fields = { nom, prenom, mail, passwd };
+		String[] names = { "nom", "prenom", "mail", "passwd" };
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getDocument().getLength() == 0) {
+				missing.add(names[i]);
+			}
+		}
+		LOG.fine("User details page: " + (missing.isEmpty() ? "all account values prefilled" : "no account value for " + missing));
+	}
+
+	/**
+	 * Logs the outcome of an update, unless it is the one logged last.
+	 */
+	private void logState(List<String> problems, boolean hasModel, boolean current) {
+		String state;
+		if (problems.isEmpty()) {
+			state = hasModel ? "complete, contact stored" : "complete, but no wizard data to store the contact in";
+		} else {
+			state = "incomplete " + problems + (hasModel ? ", no contact kept" : ", no wizard data");
+		}
+		state += current ? ", buttons refreshed" : ", page not current, buttons left alone";
+		// On the current page, the wizard could go forward without the contact.
+		Level level = problems.isEmpty() && !hasModel && current ? Level.WARNING : Level.FINE;
+		if (LOG.isLoggable(level) && !state.equals(loggedState)) {
+			loggedState = state;
+			LOG.log(level, "User details page: " + state);
+		}
 	}
 }
